Tapping an audience row can report the wrong profile. When rows are inserted or removed, a row that merely shifts keeps reporting the position it had when it was last filled in, so the tap can hit a neighbour or an index past the end of the list. A tap should report where the row is at that moment, and a row with no valid position at that moment should report nothing.

The cause is in `onBindViewHolder`. It installs a click listener on `llItem` whose lambda captures the `position` parameter, so the number sent to `onClickAudience` is fixed at bind time. `RecyclerView` does not rebind a row just because its neighbours changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old lambda and therefore their old number. The row's text and radio button still look right, which makes the wrong index easy to miss.

Take three rows, A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Under the present code, a tap on B sends 1, which is C's index, and a tap on C sends 2, which is out of range for a list of two. If the holder is asked for `adapterPosition` inside the click handler instead, B sends 0 and C sends 1. When nothing has moved, the captured value and the current one are the same, so a tap on B in the untouched list sends 1 either way.

Rebinding everything with `notifyDataSetChanged` after each change would also refresh the captured numbers, but it makes correctness depend on how every caller announces its updates. It also leaves a short window before the next layout in which the old lambdas are still live. Reading the position at tap time removes that dependency. Once the handler no longer needs the `position` parameter, there is no reason to create a new one on every bind, so it belongs in the `init` block of `ItemViewHolder`, right after its `binding` is obtained. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which version the project uses.

The new edge case is `RecyclerView.NO_POSITION`. `adapterPosition` returns it, as -1, when the row has been removed but is still animating out, or when a full data change is waiting for layout. Passing -1 on would probably make a caller index its list with it, so the handler ignores such a tap. That is a visible difference: today the listener gets the old number in those moments. It deserves a sentence in the file header and on `IAudienceListener`. `PromoteEventFragment` implements that interface and registers through `setMyListener`, and neither signature has to change. The caller still has to notify the adapter when it alters the list, since the adapter position only follows announced changes.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the remaining rows yields 0 and 1. A second one should tap a holder that is not attached to any `RecyclerView` and expect no callback. The divider's visibility also depends on the bind-time position, but that is a cosmetic matter separate from which profile a tap selects, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows profile entries as rows, each with a name, a radio button that mirrors the entry's
- * isActive flag, and a divider line. A tap on a row sends that row's position to the
- * IAudienceListener set through setMyListener. The adapter never changes the selection itself, so
- * the caller updates the list and rebinds.
+ * isActive flag, and a divider line. A tap on a row sends the position that the row has at that
+ * moment to the IAudienceListener set through setMyListener. A tap on a row that has no position
+ * at that moment is ignored. The adapter never changes the selection itself, so the caller updates
+ * the list and rebinds.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.promotion.adapter
 
@@ -50,7 +51,6 @@
         val holder = mHolder as ItemViewHolder
         holder.binding!!.tvItem.text = mList!![position].name
         holder.binding!!.rbSelectAudience.isChecked = mList!![position].isActive
-        holder.binding!!.llItem.setOnClickListener { listener.onClickAudience(position) }
         // Hides the divider only under the last row: with 3 items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
         if (position == mList!!.size - 1) {
@@ -65,10 +65,24 @@
 
         init {
             binding = DataBindingUtil.bind(v)
+            // Rows that only shift after an insert or a removal are not bound again, so the
+            // position is looked up when the tap happens.
+            binding!!.llItem.setOnClickListener {
+                val currentPosition = adapterPosition
+                // NO_POSITION: the row is being removed, or a data change still awaits layout.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickAudience(currentPosition)
+                }
+            }
         }
     }
 
     interface IAudienceListener {
+        /**
+         * Called with the adapter position of the tapped row at the time of the tap. It is never
+         * RecyclerView.NO_POSITION. It follows list changes only if the adapter was notified of
+         * them.
+         */
         fun onClickAudience(position: Int)
     }
 }
